The book printer fails with bare runtime exceptions that say nothing about which book or page caused trouble. A null entry in the book array gives a plain NullPointerException from the constructor. If the books lose pages after the printer is built, printing runs off the end of the array with an ArrayIndexOutOfBoundsException. A page that fails to paint escapes as an unchecked exception rather than a PrinterException. The Pageable methods hand out a format and printable for any index, even though the contract expects an IndexOutOfBoundsException. Each failure should name the book, the page and the valid range.

The constructor adds up the page counts of all books into pageCount, and print maps an overall page index onto a book and a page within it. Apart from the constructor's check for a null or empty array and the early return of NO_SUCH_PAGE for an index at or past pageCount, nothing in the class checks its inputs or the state it relies on. Every failure surfaces as whatever runtime exception the JVM or the Book class happens to throw, with no sign of which book or page was involved.

The first weak spot is the constructor loop. It calls book.getPageCount() on each element, so a null entry in the array gives a NullPointerException with no position. A book that reports a negative count is accepted silently and lowers pageCount. That makes the total meaningless, and it also breaks the walk in print, which only ever subtracts counts. I want the constructor to reject both cases with an IllegalArgumentException that gives the position in the array and, for the count, the value reported. A null or empty array stays allowed, as the existing comment describes, because pageCount then stays at 0 and print never touches books.

The second spot is the Pageable side. getPageFormat carries a comment saying pageIndex is not checked, and getPrintable returns this for any index. The Pageable contract declares IndexOutOfBoundsException for a page the Pageable does not hold, and both methods already declare it in their throws clause. I add one small protected helper that throws IndexOutOfBoundsException when the index is negative or at or past pageCount, with a message that gives the index and the page count. Both methods call it before returning. A print job that uses the Pageable only asks for indices below getNumberOfPages, so the normal path does not change. For books of 3 and 5 pages, getPageFormat(12) returns the format today; afterwards it throws "Page index 12 is out of range, this printer holds 8 pages".

The third spot is a negative index in print. The guard only compares against pageCount, so -1 passes. The while loop does not run, because -1 is below any non-negative page count, and book.getPage(-1) is called, which probably fails inside Book with an unrelated exception. If the array is null or empty, books[0] fails first. Print already declares PrinterException, so I throw one with a message that names the index and says indices start at zero. I considered returning NO_SUCH_PAGE instead, but a negative index is a caller error, not the end of the document, and quietly ending the job would hide it.

The fourth spot is the loop itself. Its comment claims that an index below pageCount keeps bi inside the array. That holds only while every book still reports the page count it had when the printer was built, because pageCount is fixed once. Nothing stops a book from shrinking in between. Take books of 3 and 5 pages, with the second cut to 2 pages before printing, and ask for index 6. Today 6 is not below 3, so index becomes 3 and bi moves to 1. Then 3 is not below 2, index becomes 1, and books[2] throws ArrayIndexOutOfBoundsException: 2. Under the new lines the loop checks before advancing whether another book exists. Here it does not, so it throws a PrinterException naming overall page 6 and the 8 pages counted at construction. To report the overall page after the loop has consumed index, I keep the original value in a local variable, requested. I also correct the comment so it states the real condition.

The last spot is the paint call. Print cannot let a checked exception other than PrinterException out, so anything that goes wrong inside book.getPage(index).paint(g2d, false) is unchecked. That includes getPage returning null. Such an exception probably reaches the print job's own handling without any context. I wrap the call and turn a RuntimeException into a PrinterException. Its message names the page within the book, the book's position and the overall page, and it keeps the original exception as the cause through initCause, because PrinterException has no constructor that takes a cause. Errors are deliberately left alone.

I prefer reporting through PrinterException in print over adding more NO_SUCH_PAGE returns. A print job treats NO_SUCH_PAGE as the normal end of the document, so turning a failure into it would silently drop pages. PrinterException is the channel the method already declares and the one a caller catching print failures expects. For the constructor and the Pageable methods, IllegalArgumentException and IndexOutOfBoundsException are the standard unchecked types for those contracts, so callers need no new catch clauses.

Callers build the printer either from a single book or from an array of books. Both constructors go through the same array path, so the new checks cover both. A caller that passes real books with sensible counts gets exactly what it gets today: the same pageCount, the same format, the same printable and the same painted pages. Only inputs that already failed, or that would fail later, behave differently. They now fail at once, with a different exception type and a readable message.

One edge case in print needs care: books with zero pages between non-empty ones. The loop still passes over them, because an index at or past a count of 0 always subtracts nothing and moves on. The new bounds check only fires when no further book exists, so an empty book in the middle does not trigger it. An empty book at the end is never reached by a valid index, since the index is exhausted earlier. A null array with a negative index now hits the negative-index check before books[0] is read, so the exception is the PrinterException rather than a NullPointerException.

A test should pin down several things. The constructor should reject a null element and a negative count, with the position in the message. getPageFormat and getPrintable should throw IndexOutOfBoundsException for -1 and for pageCount, and succeed for 0 and pageCount minus one. Print should throw PrinterException for -1 and still return NO_SUCH_PAGE for pageCount. Print should throw PrinterException, not ArrayIndexOutOfBoundsException, when a stub book shrinks after construction. A stub page whose paint throws should produce a PrinterException whose cause is that exception. The 3-and-5 example with index 4 should still paint page 1 of the second book.

Everything stays within the class and uses only java.awt.print types it already imports, plus standard exceptions. No public name changes, and no signature gains a new checked exception.

@@ -48,8 +48,16 @@
 		// A null or empty array leaves pageCount at 0, so print returns NO_SUCH_PAGE for every
 		// index and never reads books.
 		if(books!=null && books.length>0){
-			for (Book book : books) {
-				pageCount += book.getPageCount();
+			for (int i = 0; i < books.length; i++) {
+				Book book = books[i];
+				if(book==null){
+					throw new IllegalArgumentException("Book at position " + i + " of " + books.length + " is null");
+				}
+				int count = book.getPageCount();
+				if(count<0){
+					throw new IllegalArgumentException("Book at position " + i + " reports a negative page count of " + count);
+				}
+				pageCount += count;
 			}
 		}
 	}	
@@ -62,7 +70,8 @@
 	@Override
 	public PageFormat getPageFormat(int pageIndex)
 			throws IndexOutOfBoundsException {
-		// The same format serves every page; pageIndex is not checked.
+		// The same format serves every page; pageIndex must be a page of this printer.
+		checkPageIndex(pageIndex);
 		return format;
 	}
 
@@ -70,7 +79,21 @@
 	public Printable getPrintable(int pageIndex)
 			throws IndexOutOfBoundsException {
 		// One printable serves all pages; print maps the overall index to a book and page.
+		checkPageIndex(pageIndex);
 		return this;
+	}
+
+	/**
+	 * Throws an {@link IndexOutOfBoundsException} naming the valid range if the
+	 * index is not a page of this printer, as the {@link Pageable} contract requires.
+	 * 
+	 * @param pageIndex the zero based overall page index
+	 */
+	protected void checkPageIndex(int pageIndex) {
+		if(pageIndex<0 || pageIndex>=pageCount){
+			throw new IndexOutOfBoundsException("Page index " + pageIndex
+					+ " is out of range, this printer holds " + pageCount + " pages");
+		}
 	}
 
 
@@ -81,23 +104,39 @@
 		if(index>=pageCount){
 			return Printable.NO_SUCH_PAGE;
 		}
+		if(index<0){
+			throw new PrinterException("Page index " + index + " is negative, page indices start at zero");
+		}
 		
 		// we need a 2d graphics
 		Graphics2D g2d = (Graphics2D) g;
 
 		// paint page at index
 		// find book at index
+		int requested = index;
 		int bi = 0;
 		Book book = books[0];
 		// Subtracts page counts until the index falls inside a book, e.g. books of 3 and 5 pages
-		// with index 4 give page 1 of the second book. Books with no pages are passed over, and
-		// index below pageCount keeps bi inside the array.
+		// with index 4 give page 1 of the second book. Books with no pages are passed over. While
+		// the books still hold pageCount pages, index below pageCount keeps bi inside the array;
+		// if they have lost pages since construction, a PrinterException says so.
 		while(index>=book.getPageCount()){
 			index-=book.getPageCount();
+			if(bi+1>=books.length){
+				throw new PrinterException("Page index " + requested + " lies beyond the last book; the books now hold fewer than the "
+						+ pageCount + " pages counted when the printer was created");
+			}
 			book = books[++bi];
 		}
 		// Printed output is always painted without debug marks.
-		book.getPage(index).paint(g2d, false);
+		try {
+			book.getPage(index).paint(g2d, false);
+		} catch (RuntimeException e) {
+			PrinterException pe = new PrinterException("Failed to paint page " + index + " of the book at position " + bi
+					+ " (overall page " + requested + "): " + e);
+			pe.initCause(e);
+			throw pe;
+		}
 		
 		// we paint the page to the graphics object
 		return Printable.PAGE_EXISTS;
